Several user center tests can pass while the home page is in the wrong login state. Most switches between the logged-out and logged-in views are checked through only one of the two layouts. A page that shows both layouts, or neither, still passes. The failed-profile test claims to prove that the stored user stays logged in, but it only taps the follow entry, and a tap can fire even when its layout is hidden. Each state change these tests rely on should be pinned through both layouts. Entries tapped as proof should be checked to be on screen first.

The user center on the home page has two mutually exclusive layouts: `user_center_login_layout`, the logged-out prompt, and `userfrag_scrollview`, the logged-in profile. Only `startShowsLoginPromptAndFirstGuide` checks both: the prompt is VISIBLE and the scroll view is GONE. Every other state check looks at one side only. `logInReachesTheLoggedInView` and `registerAddsRegisterPoints` assert that the scroll view is VISIBLE after `returnTo`. The logout in `editProfileAddsPointsAndLogOutShowsPrompt` asserts that the prompt is VISIBLE. `startLoggedInFetchesUserInfoPointsRoleAndBalance` checks no layout at all.

A one-sided check has a clear gap. If logging out shows the prompt but leaves the profile scroll view on screen, the current logout assertion still passes. The same is true if logging in reveals the scroll view but never hides the prompt. These are exactly the half-done switches a state-toggling page is prone to. The user would see a login button stacked over a filled-in profile, and nothing in these tests would notice.

The weakest case is `failedUserInfoKeepsTheStoredUser`. Its comment says the page "must still treat the stored user as logged in, which the follow entry proves by opening the threads page". The `click` helper probably goes through `performClick`. `performClick` runs the listener whatever the view's visibility or its parents' visibility. The follow entry sits in the logged-in layout, but the listener is probably wired whether or not that layout is shown. So a home page that falls back to the login prompt when the profile fetch fails would probably still open `MyThreadsActivity` when the test taps it, and the test would pass. The proof the comment relies on does not prove the state. That is a bug in the test's logic, not a gap in its coverage.

Take uid "9" as the example. Suppose the failed fetch leaves `user_center_login_layout` VISIBLE and `userfrag_scrollview` GONE while the stored user survives. Today the test saves the user, builds home, taps `user_center_follow_layout`, gets `MyThreadsActivity` from `open(home)`, and passes. With the change, the test first asserts the logged-in view and fails on the scroll view being GONE. Even if that assertion were somehow satisfied, the tap itself would fail, because the follow entry is not shown.

The forgot-password step in `entriesOpenTheirPages` has the mirror-image weakness. After `UserInfo.clear(app)` and a fresh `home()`, the comment says the page shows the logged-out view "where the forgot-password link is reachable". Nothing checks that view, and the tap would probably reach `user_center_fragment_login_forgot` even if the prompt were hidden. The settings tap in the edit-profile test has the same issue: it is meant to happen from the logged-in view, but nothing confirms that the entry is on screen.

I want two pieces of shared checking in the test class, next to the existing `home()` and `iconOf` helpers. The first is a pair of static assertions, one per state. `assertLoggedOut` keeps exactly the two checks `startShowsLoginPromptAndFirstGuide` already makes: the prompt is VISIBLE and the scroll view is GONE. That test then calls the helper, so its checks stay the same and the definition of "logged out" lives in one place. `assertLoggedIn` asserts that the scroll view is VISIBLE, which is the existing check in login and register. It also asserts that the prompt's visibility is not VISIBLE.

I deliberately do not demand GONE for the prompt. The only place the current tests show how the page hides a layout is the scroll view being GONE when logged out. They say nothing about whether the prompt is hidden with GONE or INVISIBLE. Requiring GONE would add an assumption the lines do not support. "Not VISIBLE" is enough to catch a page that shows both layouts.

The second piece is `clickShown`, which asserts `isShown()` on the target before delegating to `click`. `isShown()` checks the view and every ancestor up to the window, so an entry inside a GONE layout fails it even when its own visibility is VISIBLE. Checking only the view's own `getVisibility()` would miss that case, because the entries themselves are probably never hidden; their container is. The failure message carries the resource entry name from `getResources().getResourceEntryName(id)`, so a failure says which entry was hidden rather than just "expected true". I make `clickShown` an instance method rather than static. I cannot be sure `click` in the base class is static, and an instance method can call it either way, while the two assertion helpers touch only views and constants and can stay static like `iconOf`.

I considered a different fix: keep calling `click` and add a visibility check on the tapped entry itself in each test. That would repeat the same lines at every tap and would still look at the entry's own flag rather than its parents. I also considered changing `click` itself, but it belongs to the shared base class and other test classes probably depend on its current behaviour. A local helper keeps the change to this file.

I use `clickShown` only where a tap is meant to prove the page is in a given state. These are the follow entry in the failed-profile test, the forgot-password link after clearing the user, and the settings entry before logout. Taps on other pages, such as `login_submit` or `setting_logout`, stay plain `click`, because they are not about the home page's layouts.

Login and register replace their lone scroll-view check with `assertLoggedIn`. That keeps the VISIBLE check and adds the prompt check. `startLoggedInFetchesUserInfoPointsRoleAndBalance` gains `assertLoggedIn` after its profile, points, role and balance checks. A page that fills those fields while still showing the prompt would otherwise pass there too. The failed-profile test asserts the logged-in view right after `home()` and then taps the follow entry through `clickShown`. Its comment is rewritten to say that the view check carries the proof and that the threads page alone does not.

In the edit-profile test, after returning from the edit page I assert the logged-in view before tapping settings with `clickShown`. After logout, the single prompt check becomes `assertLoggedOut`, so the scroll view must now be GONE as well. The second example: a logout that reveals the prompt but leaves `userfrag_scrollview` VISIBLE passes today at the final assertion. With the change it fails on the GONE check.

Some edge cases need confirming. `isShown()` depends on the view hierarchy being attached to a window. `Robolectric.setupActivity` drives the activity to the visible state, so the decor view should be attached and `isShown()` meaningful. The forgot-password tap happens on a freshly built home, so the same holds there. The logged-in view may put entries below the fold of the scroll view, but `isShown()` ignores clipping and scroll position, so it does not reject an entry merely because it is scrolled out of view. That is the right behaviour, since the question is the login state, not what is on screen.

No existing check is dropped or weakened. The two checks in the first test move into `assertLoggedOut` unchanged. The scroll-view VISIBLE checks move into `assertLoggedIn` unchanged. The prompt VISIBLE check at logout moves into `assertLoggedOut` unchanged. Everything else only adds conditions. `home()` and `iconOf` keep their signatures, so anything elsewhere that builds the home page through them is unaffected. The sign-in, list, exchange, title-fade and broadcast tests are left as they are. Their checks are about points, addresses, alpha and the nickname rather than which layout is showing.

@@ -60,11 +60,40 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts the logged-out view of the user center: the login prompt is visible and the user
+     * scroll view is gone. Both layouts are checked, so a page that shows both, or neither, fails.
+     */
+    static void assertLoggedOut(Activity page) {
+        assertEquals(VISIBLE, page.findViewById(R.id.user_center_login_layout).getVisibility());
+        assertEquals(GONE, page.findViewById(R.id.userfrag_scrollview).getVisibility());
+    }
+
+    /**
+     * Asserts the logged-in view of the user center: the user scroll view is visible and the login
+     * prompt is not.
+     */
+    static void assertLoggedIn(Activity page) {
+        assertEquals(VISIBLE, page.findViewById(R.id.userfrag_scrollview).getVisibility());
+        assertTrue(page.findViewById(R.id.user_center_login_layout).getVisibility() != VISIBLE);
+    }
+
+    /**
+     * Clicks the view only after checking that it is shown, that is visible together with all its
+     * parents. A click that goes through performClick runs the listener whatever the visibility,
+     * so a plain click can reach an entry of the logged-in view while the logged-out one is on
+     * screen, and the other way round.
+     */
+    void clickShown(Activity page, int id) throws Exception {
+        assertTrue("view not shown: " + page.getResources().getResourceEntryName(id),
+                page.findViewById(id).isShown());
+        click(page, id);
+    }
+
     @Test
     public void startShowsLoginPromptAndFirstGuide() throws Exception {
         HomePageActivity home = home();
-        assertEquals(VISIBLE, home.findViewById(R.id.user_center_login_layout).getVisibility());
-        assertEquals(GONE, home.findViewById(R.id.userfrag_scrollview).getVisibility());
+        assertLoggedOut(home);
         // On first start, logged out, the latest dialog is the guide that shows the login-sync
         // text.
         assertEquals(app.getString(R.string.guide_login_sync),
@@ -90,7 +119,7 @@
         // icon_man head image.
         assertEquals(2222, shadowOf(login).getResultCode());
         returnTo(home, login);
-        assertEquals(VISIBLE, home.findViewById(R.id.userfrag_scrollview).getVisibility());
+        assertLoggedIn(home);
         assertEquals("小明", text(home.findViewById(R.id.user_nickname)));
         assertEquals(R.drawable.icon_man, iconOf(home, R.id.user_head_image));
     }
@@ -103,18 +132,22 @@
         assertEquals("120", text(home.findViewById(R.id.tv_user_integral)));
         assertEquals(VISIBLE, home.findViewById(R.id.iv_vip_logo).getVisibility());
         assertEquals("余额12.50元", text(home.findViewById(R.id.tv_user_money)));
+        assertLoggedIn(home);
     }
 
     @Test
     public void failedUserInfoKeepsTheStoredUser() throws Exception {
         // A uid other than 1001 stands for a user whose profile fetch fails, as the test name
-        // says. The page must still treat the stored user as logged in, which the follow entry
-        // proves by opening the threads page.
+        // says. The page must still treat the stored user as logged in: the logged-in view is
+        // shown, and the follow entry, tapped only once it is on screen, opens the threads page.
+        // The threads page alone proves nothing, as a click also reaches the follow entry while
+        // its layout is hidden.
         UserInfo user = new UserInfo();
         user.setUid("9");
         UserInfo.save(app, user);
         HomePageActivity home = home();
-        click(home, R.id.user_center_follow_layout);
+        assertLoggedIn(home);
+        clickShown(home, R.id.user_center_follow_layout);
         assertEquals(MyThreadsActivity.class, open(home).getClass());
     }
 
@@ -128,7 +161,7 @@
         click(register, R.id.login_submit);
         assertEquals(4444, shadowOf(register).getResultCode());
         returnTo(home, register);
-        assertEquals(VISIBLE, home.findViewById(R.id.userfrag_scrollview).getVisibility());
+        assertLoggedIn(home);
         // The new account's uid comes from storage after registration, and the stub records 50
         // points for it.
         assertEquals(50, stub.points(UserInfo.getUid(app)));
@@ -206,10 +239,11 @@
             }
         }
         // Clearing the user makes a fresh home show the logged-out view, where the forgot-password
-        // link is reachable.
+        // link is on screen and opens the reset page.
         UserInfo.clear(app);
         home = home();
-        click(home, R.id.user_center_fragment_login_forgot);
+        assertLoggedOut(home);
+        clickShown(home, R.id.user_center_fragment_login_forgot);
         assertEquals(UserResetPasswordActivity.class, open(home).getClass());
     }
 
@@ -223,14 +257,17 @@
         click(edit, R.id.edit_info_save);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         returnTo(home, edit);
-        // Saving the nickname brings the stub's points for 1001 to 140.
+        // Saving the nickname brings the stub's points for 1001 to 140, and home stays in the
+        // logged-in view with the settings entry on screen.
         assertEquals(140, stub.points("1001"));
-        click(home, R.id.user_center_set_layout);
+        assertLoggedIn(home);
+        clickShown(home, R.id.user_center_set_layout);
         Activity setting = open(home);
         assertEquals(SettingActivity.class, setting.getClass());
         click(setting, R.id.setting_logout);
         returnTo(home, setting);
-        assertEquals(VISIBLE, home.findViewById(R.id.user_center_login_layout).getVisibility());
+        // Logging out must swap the views back: the prompt shows and the user scroll view goes.
+        assertLoggedOut(home);
     }
 
     @Test
